The music player only understands note on and off, program changes and channel volume. Songs that use the sustain pedal cut their notes short at every key release. Songs that use expression swells play flat. Channel volume changes are only heard on notes struck afterwards, so a fade written into a track jumps from note to note instead of gliding. All-notes-off and reset messages are ignored, which can leave notes hanging. The player should handle these common controllers, and volume and expression should reach notes that are already sounding. A song using none of them must sound exactly as it does today.

Today `dispatch` reacts to three kinds of event. A program change stores the program in `buttons.programs`. Controller 7 stores the channel volume in `buttons.volumes`. Note on and note off both call `release(channel,key)`, and a note on with a non-zero velocity then starts a voice. The voice's gain is computed once, when it is created: velocity times channel volume, times the slot's shade, times the patch's `loopCount`, scaled so that 127, 127, 128 and 128 give 256. Nothing ever recomputes it from the channel. `setLevel` only rescales held voices by the song level and keeps `voice.gain` as it was.

The first consequence is that a controller 7 change while a chord is held does nothing to that chord. Take velocity 127 at channel volume 100 with unity slot and patch volumes. The gain is 127·100·128·128·256 / (127·127·128·128) = 201. If the track then drops the volume to 50, the held voice stays at 201 until it ends. Only the next note gets 50·256/127 = 100.

The other controllers are dropped entirely. Expression (11) is how many tracks shape a phrase, so those phrases come out flat. The sustain pedal (64) is the bigger audible gap. Every note off goes straight to `release`, which fades the voice within a hundredth of a second, so a piano part written with the pedal sounds staccato. Controllers 120 (all sound off), 121 (reset all controllers) and 123 (all notes off) are ignored too. The modes 124 to 127 that imply all notes off are also ignored.

I want every voice to have a clear state. The code already marks a voice whose key is down with `delay` decoding to -1, and a released one with 0. Both `release` and `setLevel` test "decodes below zero" to mean "still sounding and ours to control". So I add a second negative state, -2, for a voice whose key has been let go while the pedal holds it. Because it is still negative, `setLevel` keeps scaling it during a fade or a `musicVolume` change. `release(-1,-1)`, used when a song ends or loops, when the music device is missing, and when a fade finishes, still cuts it. I name the two states `HELD` and `SUSTAINED` and store them through the same multiplier the existing `-1*-214647023` uses.

A note off, or a note on with velocity 0, now goes to `noteOff`. If the channel's pedal is up, it releases the `HELD` voices of that key as before. If the pedal is down, it only moves them to `SUSTAINED`. Lifting the pedal, or a reset of all controllers, releases that channel's `SUSTAINED` voices. A note on with a velocity still releases whatever voice the same channel and key is sounding, held or sustained, before starting the new one. That is how a re-struck key behaves on a piano. It also keeps at most one sounding voice per channel and key, which matters next.

To let volume and expression reach sounding notes, the part of the gain that belongs to the note must outlive the note on. That part is velocity times slot shade times patch volume. `MixerChannel` only offers `gain`, and I would rather not rely on the type of `voice.info` to recover the patch. So the player keeps a `long[16][128]` of that product per channel and key. Since only one voice per channel and key sounds at a time, the entry always belongs to the voice that `follow(channel)` finds. A `gain(channel,key)` helper combines it with `buttons.volumes` and the new `expressions`. `follow` then writes the new gain into `voice.gain` and ramps the buffer over a hundredth of a second with the same `voice.gain*(level>>16)/255` that `dispatch` and `setLevel` use. The ramp is the same length as the release fade, which avoids a click on a sudden change.

I considered a different route: redefine `voice.gain` to hold only the note part and apply channel volume inside `setLevel`. But `voice.gain` is a field of the mixer's voice, and other code probably reads it as the voice's whole gain. Keeping its meaning and storing the note part on the player side touches nothing outside this class.

The gain formula needs care so that existing songs do not change by a single unit. The new quotient is note·volume·expression·256 / (127·127·127·128·128). With expression at 127, both numerator and denominator are the old ones multiplied by 127, so the integer quotient is identical. The 201 example stays 201 at expression 127. After controller 7 to 50, the held voice now becomes 100, and at song level 255 its buffer volume is 100·255/255 = 100. With expression 64 and volume 100 it would be 127·100·64·128·128·256 / (127³·128·128) = 101.

`play` has to reset the new state along with programs and volumes. Expression goes back to 127 on all sixteen channels and the pedal goes up, so a song never inherits a pedal left down by the previous one. Its comment grows to say so. When a song loops in `advance`, I leave the channel state as it is, just as programs and volumes already carry over today. `release(-1,-1)` there still frees every voice, sustained ones included.

The controller handling goes in one place, `control`, so `dispatch` stays readable. It handles 7 and 11, each followed by `follow`. For 64, the pedal counts as down from 64 upward, as the standard defines. 121 resets expression and the pedal but keeps volume and program, as the recommended practice says. 120 cuts every voice of the channel regardless of the pedal. 123 and above let go of every key through `noteOff`, so a pedal that is down still holds them, as all notes off should. `key` is masked to 127, so `controller>=123` covers exactly 123 to 127.

To address "every key of a channel", `release` needs a key wildcard. Its condition now goes through `matches`. A negative channel still matches every voice whatever the key, which is what `release(-1,-1)` relies on. Otherwise the channel must match, and the key must match unless it is -1. The two-argument `release` keeps its meaning, "release the sounding voices of channel and key", and delegates to a three-argument form that can select one state, which the pedal logic needs. Its comment changes to describe the wildcards.

The class comment has to stop claiming that only controller 7 is played. It must list the new controllers, say that volume and expression reach sounding notes, add expression 127 to the unity values, and mention that a pedal keeps a let-go key sounding. The sentence about the hundredth-of-a-second fade stays true, since the fade applies to every release.

Edge cases: a note off under the pedal for a key with no voice, because the slot was empty, finds nothing and is harmless. Lifting the pedal on a channel without sustained voices finds nothing. A controller 7 during a song fade uses the current `level`, and the next `setLevel` call carries on from it. A program change while a note sounds does not touch the stored note part, so `follow` keeps that voice's own patch volumes.

A test should pin down four things. A song without these controllers gives the same voice gains as before; the existing MusicTest at volume 255 should already show this. A note off while controller 64 is at 127 leaves the voice sounding until controller 64 goes to 0. A controller 7 change from 100 to 50 mid-note moves a velocity-127 voice's gain from 201 to 100. Controller 120 frees sustained voices at once, while 123 under a down pedal does not.

@@ -25,14 +25,19 @@
  * play its fade. A change of client.musicVolume reaches the song that plays.
  *
  * A song is a standard MIDI file, read by the JDK's MidiSystem; note on and off, program change
- * and controller 7 (channel volume) are played, other events are left out. The player is a
+ * and the controllers 7 (channel volume), 11 (expression), 64 (sustain pedal, down from 64),
+ * 120 (all sound off), 121 (reset all controllers: expression and pedal) and 123 to 127 (all
+ * notes off) are played, other events are left out. Volume and expression changes reach the
+ * notes that sound as well as later ones, over a hundredth of a second. The player is a
  * source in the music mixer's output, which the mixer reads first in each pass: it moves the song
  * on by as many samples and turns the events due in them into voices (MixerChannel) that the
  * mixer then mixes. A note plays the sample in its key's slot of the channel's patch, or nothing
  * where the slot is empty. The low 15 bits of SynthPatch.tileHeights are the key, in 1/256 semitones, at
  * which the sample sounds at its own rate; bit 15 loops it while the key is held. The slot's
- * volume (tileShades, unsigned) and the patch's (loopCount) are 128 for unity, as are velocity
- * and channel volume 127. A released voice fades out in a hundredth of a second.
+ * volume (tileShades, unsigned) and the patch's (loopCount) are 128 for unity, as are velocity,
+ * channel volume and expression 127. A released voice fades out in a hundredth of a second; a
+ * key let go while its channel's pedal is down sounds on until the pedal comes up, and a key
+ * struck again cuts the voice it still sounds.
  */
 public class MidiPlayer extends SoundSource {
 	/** The player, in the music mixer's output. */
@@ -48,6 +53,12 @@
 	static MidiPlayer song;
 	/** The music volume the playing song follows. */
 	static int musicVolume;
+	/**
+	 * MixerChannel.delay of a voice whose key is down, and of one the sustain pedal holds after its
+	 * key was let go (0: released).
+	 */
+	static final int HELD=-1;
+	static final int SUSTAINED=-2;
 
 	static {
 		MusicState.handler.output.add(player);
@@ -65,6 +76,11 @@
 	int level;
 	int fade;
 	boolean repeat;
+	/** Expression (controller 11) and sustain pedal (controller 64) by channel. */
+	int[] expressions=new int[16];
+	boolean[] sustains=new boolean[16];
+	/** Velocity times the slot's and the patch's volume of the note each channel sounds on each key. */
+	long[][] notes=new long[16][128];
 
 	/** The music task: takes up the music request, then polls both audio devices. */
 	static void process() {
@@ -177,7 +193,10 @@
 		return ready;
 	}
 
-	/** Starts the song at volume, from the start, with every channel on program 0 at volume 100. */
+	/**
+	 * Starts the song at volume, from the start, with every channel on program 0 at volume 100,
+	 * expression 127 and the sustain pedal up.
+	 */
 	void play(MidiPlayer song,int volume,boolean repeat) {
 		times=song.times;
 		events=song.events;
@@ -189,6 +208,8 @@
 		this.repeat=repeat;
 		Arrays.fill(MusicState.handler.buttons.programs,0);
 		Arrays.fill(MusicState.handler.buttons.volumes,100);
+		Arrays.fill(expressions,127);
+		Arrays.fill(sustains,false);
 	}
 
 	/** Plays one event. */
@@ -197,21 +218,27 @@
 		int channel=event&15;
 		int key=event>>8&127;
 		int value=event>>16&127;
-		if((event&0xf0)==ShortMessage.PROGRAM_CHANGE)
+		int command=event&0xf0;
+		if(command==ShortMessage.PROGRAM_CHANGE)
 			buttons.programs[channel]=key;
-		if((event&0xf0)==ShortMessage.CONTROL_CHANGE && key==7)
-			buttons.volumes[channel]=value;
-		if((event&0xf0)==ShortMessage.NOTE_OFF || (event&0xf0)==ShortMessage.NOTE_ON)
-			release(channel,key);
+		if(command==ShortMessage.CONTROL_CHANGE)
+			control(channel,key,value);
+		if(command==ShortMessage.NOTE_OFF || command==ShortMessage.NOTE_ON && value==0)
+			noteOff(channel,key);
+		if(command!=ShortMessage.NOTE_ON || value==0)
+			return;
+		// A key struck again cuts the voice it still sounds, whether held or sustained.
+		release(channel,key);
 		SynthPatch patch=patches[buttons.programs[channel]];
-		if((event&0xf0)==ShortMessage.NOTE_ON && value>0 && patch!=null && patch.tiles[key]!=null) {
+		if(patch!=null && patch.tiles[key]!=null) {
 			MixerChannel voice=new MixerChannel();
 			voice.index=channel*1465968653;
 			voice.slot=key*-2008617403;
-			voice.delay=-1*-214647023;
+			voice.delay=HELD*-214647023;
 			voice.info=patch;
 			voice.data=patch.tiles[key];
-			voice.gain=(int)((long)value*buttons.volumes[channel]*(patch.tileShades[key]&255)*(patch.loopCount*1636651327)*256/(127L*127*128*128));
+			notes[channel][key]=(long)value*(patch.tileShades[key]&255)*(patch.loopCount*1636651327);
+			voice.gain=gain(channel,key);
 			double pitch=Math.pow(2,((key<<8)-(patch.tileHeights[key]&0x7fff))/3072.0);
 			int step=(int)(256.0*voice.data.sampleRate/(SampleRate.rate*-1339894295)*pitch);
 			voice.buffer=SoundBuffer.create(voice.data,step,voice.gain*(level>>16)/255,patch.tileFlags[key]);
@@ -221,14 +248,87 @@
 		}
 	}
 
-	/** Releases the held voices of channel and key (-1: all of them). */
+	/** Plays a controller change on channel. */
+	void control(int channel,int controller,int value) {
+		ButtonImage buttons=MusicState.handler.buttons;
+		if(controller==7 || controller==11) {
+			if(controller==7)
+				buttons.volumes[channel]=value;
+			else
+				expressions[channel]=value;
+			follow(channel);
+		}
+		// The pedal is down from 64 on; letting it go releases the notes it held.
+		if(controller==64) {
+			sustains[channel]=value>=64;
+			if(!sustains[channel])
+				release(channel,-1,SUSTAINED);
+		}
+		// Reset all controllers: full expression and the pedal up; volume and program stay.
+		if(controller==121) {
+			expressions[channel]=127;
+			follow(channel);
+			sustains[channel]=false;
+			release(channel,-1,SUSTAINED);
+		}
+		// All sound off cuts every voice of the channel, those the pedal holds too.
+		if(controller==120)
+			release(channel,-1);
+		// All notes off, and the mode changes that imply it, let go of every key.
+		if(controller>=123)
+			noteOff(channel,-1);
+	}
+
+	/** Lets go of channel's key (-1: all of them): its voice is released, or the pedal holds it. */
+	void noteOff(int channel,int key) {
+		if(!sustains[channel]) {
+			release(channel,key,HELD);
+			return;
+		}
+		for(MixerChannel voice=(MixerChannel)MusicState.handler.channels.first();voice!=null;voice=(MixerChannel)MusicState.handler.channels.next()) {
+			if(voice.delay*-1339551247==HELD && matches(voice,channel,key))
+				voice.delay=SUSTAINED*-214647023;
+		}
+	}
+
+	/** Releases the sounding voices of channel and key (-1 for either: all of them). */
 	void release(int channel,int key) {
+		release(channel,key,0);
+	}
+
+	/**
+	 * Releases the voices of channel and key (-1 for either: all of them) that are in state (HELD
+	 * or SUSTAINED), or all that sound for 0.
+	 */
+	void release(int channel,int key,int state) {
 		for(MixerChannel voice=(MixerChannel)MusicState.handler.channels.first();voice!=null;voice=(MixerChannel)MusicState.handler.channels.next()) {
-			if(voice.delay*-1339551247<0 && (channel<0 || voice.index*1904846533==channel && voice.slot*1246885005==key)) {
+			int delay=voice.delay*-1339551247;
+			if((state==0?delay<0:delay==state) && matches(voice,channel,key)) {
 				voice.delay=0;
 				voice.buffer.fadeOut(SampleRate.rate*-1339894295/100);
 			}
 		}
+	}
+
+	/** Brings the sounding voices of channel to its volume and expression in a hundredth of a second. */
+	void follow(int channel) {
+		for(MixerChannel voice=(MixerChannel)MusicState.handler.channels.first();voice!=null;voice=(MixerChannel)MusicState.handler.channels.next()) {
+			if(voice.delay*-1339551247<0 && matches(voice,channel,-1)) {
+				voice.gain=gain(channel,voice.slot*1246885005);
+				voice.buffer.setVolume(voice.gain*(level>>16)/255,SampleRate.rate*-1339894295/100);
+			}
+		}
+	}
+
+	/** The gain of channel's note on key at the channel's volume and expression, 256 for unity. */
+	int gain(int channel,int key) {
+		ButtonImage buttons=MusicState.handler.buttons;
+		return (int)(notes[channel][key]*buttons.volumes[channel]*expressions[channel]*256/(127L*127*127*128*128));
+	}
+
+	/** Whether voice is of channel and key (-1 for either: any; any key when channel is -1). */
+	static boolean matches(MixerChannel voice,int channel,int key) {
+		return channel<0 || voice.index*1904846533==channel && (key<0 || voice.slot*1246885005==key);
 	}
 
 	/** Sets the song's volume (<< 16); held voices follow it over the given samples. */
